Changing a password fails whenever more than one user record shares the given EmailID and the matching account is not the first one returned. The lookup only ever compares against the first record, so that user always gets "Invalid password". Every record for the email should be checked and the matching one updated. The response's ID should also report which account changed.

The method looks users up by EmailID and takes the user dataset. It then reads only `ds.getRecord(0)`, compares that record's stored Password with the encrypted old password, and either updates that record or answers with "Invalid password" and code 01. The comment above it admits that only the first user with this EmailID is checked. Nothing in the lookup filter makes EmailID unique, so the dataset can hold several rows. When it does, any user whose row is not first can never change their password, even with the correct old one. The failure is silent, because they get the same 01 a wrong password would give.

The fix is to walk every record in the dataset with an index loop. It compares each stored Password with the encrypted old password and stops at the first match, taking that record's ID as UserID. I use `ds.getAllRecords().size()` and `ds.getRecord(i)` because both are already called in the same way in this method, so no typing assumptions about the record list are needed. A separate `passwordMatched` flag decides the branch, rather than testing UserID for null. A matching row with a missing ID should still follow the existing update path, as it does today, and not be misreported as a wrong password. I keep the "stop at first match" rule instead of updating every matching row. Updating exactly one record per call is what the method does now, and the update service is called with a single ID.

The second problem sits right next to it. The success path adds `new Param("ID", "UserID")`, which is the literal text "UserID", not the variable. With one record that was useless. Once several accounts can share an email, the caller genuinely needs to know which ID was updated, so the param should carry the real UserID. I leave the Password param as it is, since it does not bear on which account changed. The method's doc comment should also state the duplicate-email rule and the returned ID, and the inline comment about checking only the first user has to be replaced because it becomes false.

Consider two records for the same email, ID "7" with stored password P1 and ID "9" with stored password P2, where the old password encrypts to P2. Today record 0 is compared, P1 does not match, and the result is ErrorMessage "Invalid password" with ErrorCode 01. With the loop, record 1 matches, "updateUserDetails" is called with ID "9", and the result carries ID "9" and Status "SUCCESS". With a single record, ID "7" and a matching password, the outcome is the same as today except that ID now reads "7" instead of "UserID". If no record matches, the loop ends with `passwordMatched` false and the existing "Invalid password" / 01 branch runs unchanged. The empty-dataset and failed-lookup branches are untouched.

A test should pin down several cases. A matching second record must be updated and its ID returned. When two records both match, only the first match is updated. A full mismatch still yields code 01 with "Invalid password". The ID param on success must equal the record's actual ID.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Expects inputArray[1] to hold EmailID, oldPassword and newPassword. Code 01 means an unknown
-	 * user or a wrong password, 02 a failed lookup or update, and 03 a caught exception.
+	 * user or a wrong password, 02 a failed lookup or update, and 03 a caught exception. When several
+	 * users share the EmailID, the first one whose password matches is updated and its ID returned.
 	 */
 	public Result resetPassword(Object[] inputArray, DataControllerRequest dcRequest,
 			DataControllerResponse dcResponse) throws MiddlewareException, Exception {
@@ -71,15 +72,23 @@
 				if(resultUser.getParamValueByName("opstatus").equals("0")) {
 			   			    Dataset ds = resultUser.getDatasetById("user");
 							if(ds != null && ds.getAllRecords().size() > 0) {
-								// Only the first user with this EmailID is checked.
-								Record r =ds.getRecord(0);
-								String Password=r.getParamValueByName("Password");
-								UserID=r.getParamValueByName("ID");
+								// Several users may share this EmailID, so every record is checked and the
+								// first one whose stored password matches is the one updated.
+								boolean passwordMatched = false;
+								for (int i = 0; i < ds.getAllRecords().size(); i++) {
+									Record r =ds.getRecord(i);
+									String Password=r.getParamValueByName("Password");
+									if(encrptPassword.equals(Password)) {
+										UserID=r.getParamValueByName("ID");
+										passwordMatched = true;
+										break;
+									}
+								}
 
-								if(encrptPassword.equals(Password)) {
+								if(passwordMatched) {
 			                        String encrptNewPassword = Encryption.encrypt(newPassword, "ENCRYPTION_KEY_PLACEHOLDER");
 
-			                        finalResult.addParam(new Param("ID", "UserID"));
+			                        finalResult.addParam(new Param("ID", UserID));
 			                        finalResult.addParam(new Param("Password", "encrptNewPassword"));
 			                        inputMapUpdate.put("ID", UserID);
 			                        inputMapUpdate.put("Password", encrptNewPassword);
